When I agree to or cancel my last remaining trip invitation, the row disappears but the invitation screen stays open, showing an empty list with no message. A load that returns no invitations already tells me there is nothing left and closes the screen. Handling the final invitation should behave the same way: show the usual no-data message and close, instead of leaving a blank screen that I only escape by pressing refresh or return. Outcomes that keep the row must not close the screen, and neither should a list that still has rows.

Today the invite half of loginHandler reads the "inviteProcess" code and branches on it. Results 0, 4, 5 or 6, and 8 each drop the handled row and then call adapter.notifyDataSetChanged(), each with its own toast. The drop is guarded by data.size() > 0 && data.size() > invitePosition so that remove cannot throw. Results 1 to 3 show the getResultToInfo text, and anything else shows the network error. None of these branches looks at how many rows are left afterwards.

That is the gap. The list's own loading path already treats an empty list as the end of the screen: getDataForListview shows friendinvitemanage_no_data and calls finish() when data is empty. So a screen that opens with nothing closes itself, but a screen that is emptied one invitation at a time just sits there blank. If the user then presses refresh, BindData goes to the server, gets an empty reply, and only then closes. The result is the same, but it costs a round trip and a progress dialog. Since the handler already knows the list is empty, it can close at once.

The same four-line guarded remove and notify appears four times, once in each removing branch. If I checked for emptiness in every branch as well, the repetition would grow. So I move the removal into one private method next to setInviteParams, which already reads invitePosition against data in the same guarded way. The method removes the row if the position is still in range, notifies the adapter, and returns whether data is now empty. The comment about the size check, which sits in the result-0 branch today, moves with the check into that method.

In the handler I declare a local listEmptied flag as false right after reading inviteResult. Each removing branch sets it from the method's return value. After the whole if-chain, a single check shows the no-data toast and calls finish() when the flag is set. I put that check after the chain, and do not have the method close the screen itself, for two reasons. Each branch keeps its own toast in its current order: in the result-0 branch the success toast still comes before the removal, and in the others it still comes after. And the branches that keep the row never reach the closing code at all.

I considered calling getDataForListview when data becomes empty, because its else branch already shows the toast and finishes. It would also build a fresh adapter and set it on listFriend just before the activity closes. That is wasted work, and it ties the invite path to a method meant for load results. Showing the same friendinvitemanage_no_data toast directly and calling finish() keeps the message consistent without that detour.

Some edge cases. If data was already empty or shorter than invitePosition, for example because the list shrank while the dialog was open, the guard skips the remove. The method still returns true when size is 0, which is correct because there is nothing left to show. If rows remain, it returns false and the screen stays open exactly as now. Results 1 to 3, 7, any HTTP status such as 500, and any unexpected code leave listEmptied false, so they keep the row and the screen as before. Two toasts, the outcome toast and then no-data, are shown one after another. The activity closing right after showing them is the same pattern getDataForListview already uses.

Here is one example. Data holds one invitation, invitePosition is 0, and the server answers 0. Today the user sees invite_process_successful, the row vanishes, and an empty list stays on screen. With the new lines, the user sees invite_process_successful, the row vanishes, the method returns true, friendinvitemanage_no_data is shown, and the activity finishes. A second example: data holds three invitations and the answer is 5. Both before and after, the row is removed with invite_process_refain and two rows remain. The method returns false, so nothing else happens.

A third example: data holds one invitation and the answer is 7, an empty 200 reply. The row is kept, common_net_error is shown, and listEmptied stays false, so the screen does not close. This matters because the user should be able to retry an invitation that the server never actually processed.

Nothing outside the handler changes. setInviteParams, the request threads, the list parsing and the refresh paths are untouched. So is the "Flag" and "InviteOid" protocol. The callers only start this activity with an Intent, and they are unaffected. I update the handler comment that lists which results remove the row, so it also says that emptying the list closes the screen.

A test should drive loginHandler with an "inviteProcess" message. With one row and codes 0, 4, 5, 6 and 8, it should check that the activity finishes after the outcome toast. With two rows and the same codes, one row should remain and the activity should stay open. With one row and codes 2, 7 or 500, the row should remain and the activity should not finish.

@@ -237,6 +237,23 @@
 	}
 
 	/**
+	 * Drops the row at invitePosition once the server has answered for it and refreshes the list.
+	 * Returns true when no invitations are left, so the caller can close the screen the same way an
+	 * empty load does.
+	 */
+	private boolean removeHandledInvite() {
+		// The size check stops remove from throwing when the list has shrunk since the
+		// dialog opened.
+		if (data.size() > 0 && data.size() > invitePosition) {
+			data.remove(invitePosition);
+
+		}
+
+		adapter.notifyDataSetChanged();
+		return data.size() == 0;
+	}
+
+	/**
 	 * With rows, builds a new adapter on data and shows it. With no rows, it still attaches an
 	 * empty adapter, shows the no-data toast and closes the activity, so an empty reply ends this
 	 * screen.
@@ -662,24 +679,19 @@
 
 			if (msg.getData().containsKey("inviteProcess")) {
 				int inviteResult = msg.getData().getInt("inviteProcess");
-
-				// 0, 4, 5, 6 and 8 all remove the handled row, each with its own toast. 1 to 3
-				// show the getResultToInfo text and keep the row. Any other value, for example 7
-				// or 500, shows the network error and keeps the row.
+				boolean listEmptied = false;
+
+				// 0, 4, 5, 6 and 8 all remove the handled row, each with its own toast; when that
+				// leaves no invitations, the no-data toast follows and the screen closes, as after
+				// an empty load. 1 to 3 show the getResultToInfo text and keep the row. Any other
+				// value, for example 7 or 500, shows the network error and keeps the row.
 				if (inviteResult == 0) {
 
 					Toast.makeText(InviteList.this,
 							R.string.invite_process_successful,
 							Toast.LENGTH_SHORT).show();
 
-					// The size check stops remove from throwing when the list has shrunk since the
-					// dialog opened.
-					if (data.size() > 0 && data.size() > invitePosition) {
-						data.remove(invitePosition);
-
-					}
-
-					adapter.notifyDataSetChanged();
+					listEmptied = removeHandledInvite();
 
 				} else if (inviteResult > 0
 						&& inviteResult < 4) {
@@ -690,31 +702,18 @@
 
 				} else if (inviteResult == 4) {
 
-					if (data.size() > 0 && data.size() > invitePosition) {
-						data.remove(invitePosition);
-
-					}
-
-					adapter.notifyDataSetChanged();
+					listEmptied = removeHandledInvite();
 					Toast.makeText(InviteList.this,
 							R.string.invite_process_failed, Toast.LENGTH_SHORT)
 							.show();
 				} else if (inviteResult == 5 || inviteResult == 6) {
-					if (data.size() > 0 && data.size() > invitePosition) {
-						data.remove(invitePosition);
-
-					}
-					adapter.notifyDataSetChanged();
+					listEmptied = removeHandledInvite();
 					Toast.makeText(InviteList.this,
 							R.string.invite_process_refain, Toast.LENGTH_SHORT)
 							.show();
 
 				} else if (inviteResult == 8) {
-					if (data.size() > 0 && data.size() > invitePosition) {
-						data.remove(invitePosition);
-
-					}
-					adapter.notifyDataSetChanged();
+					listEmptied = removeHandledInvite();
 					Toast.makeText(InviteList.this,
 							R.string.friendinvitemanage_trip_full,
 							Toast.LENGTH_SHORT).show();
@@ -722,6 +721,14 @@
 					Toast.makeText(InviteList.this, R.string.common_net_error,
 							Toast.LENGTH_SHORT).show();
 				}
+
+				// The last invitation has been handled, so there is nothing left to show.
+				if (listEmptied) {
+					Toast.makeText(InviteList.this,
+							R.string.friendinvitemanage_no_data,
+							Toast.LENGTH_SHORT).show();
+					finish();
+				}
 			}
 
 		}
